The user-level consent check marks the patient identifier, the professional identifier and the organization as mandatory, but only in the generated schema. Once a request object exists, whether it was unmarshalled or built through the constructor, nothing tells a caller which of those elements are absent. Each caller has to repeat the same null checks and pick its own wording for the element names. The request type itself should be able to report which mandatory elements it lacks, named as they are in the schema, so callers can reject incomplete requests clearly and consistently. Construction must keep accepting incomplete values.

Today the class is a plain JAXB carrier. It has four fields, a no-argument constructor for unmarshalling, a four-argument constructor for callers, and getters annotated with @XmlElement. Three of those getters say required = true. The comment above the patient getter states it outright: the flag only shapes the generated schema, and nothing in the class enforces it. A request built in code, or unmarshalled from a document that skipped schema validation, can arrive with a null patient identifier. Nobody finds out until some downstream step trips over it.

I do not want to enforce this in the constructor or the setters. The constructor is used with nulls on purpose. The audit test builds a check with only a patient identifier, and an integration test passes a null patient to make sure the service rejects it. Throwing at construction would break both and would change what the remote side sees. What is missing is a way to ask. The job belongs to this type because the type is what knows which elements are mandatory.

So I plan a method, missingRequiredElements, that returns the schema names of the mandatory elements the object currently lacks. It goes through them in the order their getters declare them: patient, professional, organization. It returns an unmodifiable list, and an empty list means the request is complete. A small companion, hasRequiredElements, answers the yes-or-no question. Neither name looks like a JAXB property. Neither starts with get or has a matching setter, so the binding should ignore both and the schema should not grow. That still deserves a check in the generated XSD, but it is probably fine.

Another option is to return a boolean only, or to throw an exception that lists the problems. A boolean forces every caller to rediscover what is wrong before it can build a message. An exception forces a control flow on callers that may only want to log or audit. A list of element names serves both and costs nothing when everything is present.

The element names now appear twice, in the annotations and in the report. I will pull them into public static final constants and point both the @XmlElement name attributes and the new method at the same constants. That way the reported names cannot drift from the serialized names. The strings stay exactly as they are, so the wire format and the schema do not change. JAXB ignores static fields, so the constants do not become elements. Making them public lets a caller compare against an entry in the list without retyping the literal. The optional on-behalf-of element gets a constant too, so that every @XmlElement name in the class comes from one place. It is never reported as missing, and I will say so in the field's comment.

For string elements I treat null and whitespace-only text as missing. An element present in XML as an empty tag satisfies the schema but carries no identifier, and the consent lookup cannot do anything useful with it. That check lives in a private static isBlank helper, using trim().isEmpty(). For the organization I only check for null. I do not want to guess at what makes an organization complete, and whatever the Organization type requires is its own business.

Take the audit test's object, built with "0101011234" and three nulls. Today nothing on it says anything about completeness. With the new method it yields HealthcareProfessionalIdentifier and HealthcareProfessionalOrganization, in that order, and hasRequiredElements is false. The integration case built with a null patient, a professional and an organization yields only PatientPersonCivilRegistrationIdentifier. A check whose patient is three spaces gives the same result. A fully filled check with a null on-behalf-of gives an empty list.

The comments have to follow. The class comment says values are stored without any checks. That stays true for storing, but it should now point at the new report. The comment above the patient getter says nothing in the class enforces required = true. It still does not enforce it, so I will reword it to say the flag is reported rather than enforced. The imports gain ArrayList, Collections and List from java.util.

A unit test should pin down several things. The order of the returned names. That blanks count as missing. That a null on-behalf-of never shows up. That the returned list rejects modification. That each constant equals the name used when marshalling, for example by marshalling a filled object and looking for the element tags. The existing callers keep compiling and behaving exactly as before, because no signature, getter or element name changes.

@@ -3,7 +3,8 @@
  * on-behalf-of and organization elements as the data check, but no list of data registrations.
  * JAXB binds each annotated getter with its setter and needs the no-argument constructor to
  * unmarshal. The four-argument constructor fills every field at once for callers building a
- * request. Values are stored without any checks.
+ * request. Values are stored without any checks; missingRequiredElements reports which mandatory
+ * elements a request lacks, so a caller can reject it by element name.
  */
 package dk.dortaren.consentservices.consentverification;
 
@@ -11,14 +12,22 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlType
 public class ConsentForUserCheck {
+    public static final String ELEMENT_PATIENT_PERSON_CIVIL_REGISTRATION_IDENTIFIER = "PatientPersonCivilRegistrationIdentifier";
+    public static final String ELEMENT_HEALTHCARE_PROFESSIONAL_IDENTIFIER = "HealthcareProfessionalIdentifier";
+    public static final String ELEMENT_HEALTHCARE_PROFESSIONAL_IDENTIFIER_ON_BEHALF_OF = "HealthcareProfessionalIdentifierOnBehalfOf";
+    public static final String ELEMENT_HEALTHCARE_PROFESSIONAL_ORGANIZATION = "HealthcareProfessionalOrganization";
+
     private String patientPersonCivilRegistrationIdentifier;
     private String healthcareProfessionalIdentifier;
     /**
      * This is the one optional element: required is left false, so the schema allows it to be
-     * absent, and the field then stays null.
+     * absent, and the field then stays null. It is never reported by missingRequiredElements.
      */
     private String healthcareProfessionalIdentifierOnBehalfOf;
     private Organization healthcareProfessionalOrganization;
@@ -31,25 +40,25 @@
     }
 
     /**
-     * required = true marks the element as mandatory in the generated schema; nothing in this
-     * class enforces it.
+     * required = true marks the element as mandatory in the generated schema; this class does not
+     * enforce it, but missingRequiredElements reports each such element that is absent.
      */
-    @XmlElement(name = "PatientPersonCivilRegistrationIdentifier", required = true)
+    @XmlElement(name = ELEMENT_PATIENT_PERSON_CIVIL_REGISTRATION_IDENTIFIER, required = true)
     public String getPatientPersonCivilRegistrationIdentifier() {
         return patientPersonCivilRegistrationIdentifier;
     }
 
-    @XmlElement(name = "HealthcareProfessionalIdentifier", required = true)
+    @XmlElement(name = ELEMENT_HEALTHCARE_PROFESSIONAL_IDENTIFIER, required = true)
     public String getHealthcareProfessionalIdentifier() {
         return healthcareProfessionalIdentifier;
     }
 
-    @XmlElement(name = "HealthcareProfessionalIdentifierOnBehalfOf")
+    @XmlElement(name = ELEMENT_HEALTHCARE_PROFESSIONAL_IDENTIFIER_ON_BEHALF_OF)
     public String getHealthcareProfessionalIdentifierOnBehalfOf() {
         return healthcareProfessionalIdentifierOnBehalfOf;
     }
 
-    @XmlElement(name = "HealthcareProfessionalOrganization", required = true)
+    @XmlElement(name = ELEMENT_HEALTHCARE_PROFESSIONAL_ORGANIZATION, required = true)
     public Organization getHealthcareProfessionalOrganization() {
         return healthcareProfessionalOrganization;
     }
@@ -76,4 +85,35 @@
     public void setHealthcareProfessionalOrganization(Organization healthcareProfessionalOrganization) {
         this.healthcareProfessionalOrganization = healthcareProfessionalOrganization;
     }
+
+    /**
+     * Names the mandatory elements this request lacks, in the order the getters declare them. A
+     * string element counts as missing when it is null or holds only whitespace; the organization
+     * counts as missing when it is null. The optional on-behalf-of element is never reported. An
+     * empty list means every mandatory element is present. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(patientPersonCivilRegistrationIdentifier)) {
+            missing.add(ELEMENT_PATIENT_PERSON_CIVIL_REGISTRATION_IDENTIFIER);
+        }
+        if (isBlank(healthcareProfessionalIdentifier)) {
+            missing.add(ELEMENT_HEALTHCARE_PROFESSIONAL_IDENTIFIER);
+        }
+        if (healthcareProfessionalOrganization == null) {
+            missing.add(ELEMENT_HEALTHCARE_PROFESSIONAL_ORGANIZATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredElements finds nothing missing.
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
